Tapping the quality that is already in use in the video quality popup is treated like a real change: the row is marked again and the listener gets the same code a second time. A screen that reacts by switching the stream then does that work for nothing, and each screen has to filter it out itself. Let a screen ask the popup to treat such a tap as "keep what I have", so the popup simply closes and nothing is reported. Screens that do not ask for this must keep getting every tap, with the same positions and codes as today.

Each of the four entries has its own click handler today, and all four do the same thing: call selectPosition with the entry's code, then, if a listener is set, pass it the view, a fixed position and that code. Nothing in between asks whether the code differs from the one the popup already shows. A tap on the ticked row is therefore indistinguishable, for the listener, from a genuine switch.

That matters because the listener is where a screen acts on the choice. The gun ball player activities open the popup with showAndSelect(curQuality, ...) and receive the quality in their listener, so they probably send a command to the camera from there. Repeating that for the quality already playing is wasted work and may interrupt the picture. The popup has been told the current quality, so it is the natural place to recognise the case once for everybody.

I want this as an opt-in setting that starts off. Some screens may rely on the repeated report, for instance as a crude way to retry, or because they close the popup from the listener. With the setting off, every tap still goes through selectPosition and then to the listener, with positions 0, 0, 1 and 2 for auto, super clear, HD and SD. The existing activities and the SelectQualityPopup1 subclass need no change.

When a repeated tap is swallowed, something still has to happen on screen. If the listener is what normally closes the popup, skipping it would leave the popup open and the tap would look dead. So in that case the popup dismisses itself. That reads correctly to the user: they confirmed what they had. A genuine change does not gain an automatic dismissal, because whether to close after a switch is currently up to the caller and should stay there.

The next question is what "already in use" should be compared with. The tempting answer is the selected state of the text views, since it is there for free. It is not reliable, though: the comment on selectPosition says a value matching none of the codes leaves the selection as it was. If the popup is reopened with an unrecognised code, the tick can still sit on the previous row, and a tap there would be swallowed although the camera is not known to be on that quality. I would rather remember the last code handed to selectPosition, whether or not it matched a row.

Take super clear under the initial codes, where it is 3. If the last code given to selectPosition is 3 and the user taps super clear, the present handler marks the row again and calls the listener with position 0 and code 3. With the setting on, 3 equals the remembered 3, so the popup closes and the listener is not called. With the setting off, the listener still gets position 0 and code 3. Tapping auto instead gives 6 against 3, so it is marked and reported as position 0 with code 6 in either mode.

Now suppose super clear is ticked and selectPosition then receives 9, which is no entry's code. The tick stays on super clear, but the remembered value is 9. A tap on super clear compares 3 with 9 and is reported, which is what I want: the user is asking for a known quality while the current one is unknown. Going by the tick would have lost that request.

Order matters in the handler. selectPosition overwrites the remembered code, so the comparison has to come before it; the other way round every tap would look like a repeat. Putting this check into four handlers invites one of them to drift, so I fold the shared steps into one private method taking the view, position and code. The lambdas still read the code fields at the moment of the click, so a setSolution call made after construction keeps being honoured. The note about auto and super clear both using position 0 stays next to the handlers, because it remains true.

The remembered value is a number in the active scheme, and the two schemes can give the same number different meanings. Switching scheme while the popup is open could therefore match a different row than the ticked one. The class comment already asks for setSolution before showAndSelect, and following that order should refresh the value on each opening, provided showAndSelect passes its argument to selectPosition, which I still have to confirm. I add no further handling for it. The class comment and the listener's comment both need a line about the new setting.

A test should pin both modes. With the setting off, two taps on the same entry produce two reports. With it on, a tap on the current entry produces no report and closes the popup, while a tap on another entry reports once with its usual position and code. The unrecognised-code case deserves its own check, as does a second tap on a freshly chosen entry when the listener leaves the popup open: the first is reported, the second only closes it.

@@ -3,7 +3,8 @@
  * Clicking an entry marks it through selectPosition and reports a fixed position plus the current
  * quality code to the listener. The codes are mutable fields. setSolution switches between two
  * numbering schemes, and selectPosition compares against whichever scheme is active, so it should
- * be called before showAndSelect. isAuto shows or hides the auto row.
+ * be called before showAndSelect. isAuto shows or hides the auto row. setIgnoreReselect makes a
+ * click on the quality already in use only close the popup, without a report.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -42,6 +43,10 @@
     private int AVIOCTRL_QUALITY_AUTO = 6;
 
     private boolean mIsAuto = false;
+    private boolean mIgnoreReselect = false;
+    // Last code handed to selectPosition, kept even when it matches no entry. The initial -1
+    // belongs to neither scheme.
+    private int mCurrentQuality = -1;
 
     public Cam720LandSelectQualityPopup(Context context) {
         super();
@@ -62,35 +67,12 @@
             binding.llAuto.setVisibility(View.GONE);
         }
 
-        tvAuto.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_AUTO);
-            if (onItemClickListener != null) {
-                // Auto and super clear both report position 0, so a listener must read the code
-                // argument to tell them apart.
-                onItemClickListener.onClick(v, 0, AVIOCTRL_QUALITY_AUTO);
-            }
-        });
-
-        tvSuperClear.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_SUPER);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, 0, AVIOCTRL_QUALITY_SUPER);
-            }
-        });
-
-        tvHd.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_HIGH);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, 1, AVIOCTRL_QUALITY_HIGH);
-            }
-        });
-
-        tvSd.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_LOW);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, 2, AVIOCTRL_QUALITY_LOW);
-            }
-        });
+        // Auto and super clear both report position 0, so a listener must read the code argument
+        // to tell them apart.
+        tvAuto.setOnClickListener(v -> onQualityClick(v, 0, AVIOCTRL_QUALITY_AUTO));
+        tvSuperClear.setOnClickListener(v -> onQualityClick(v, 0, AVIOCTRL_QUALITY_SUPER));
+        tvHd.setOnClickListener(v -> onQualityClick(v, 1, AVIOCTRL_QUALITY_HIGH));
+        tvSd.setOnClickListener(v -> onQualityClick(v, 2, AVIOCTRL_QUALITY_LOW));
 
         // A background drawable is set alongside outside-touchable so taps outside the popup
         // dismiss it.
@@ -121,6 +103,14 @@
         }
     }
 
+    /**
+     * When on, clicking the entry whose code is already current only closes the popup and the
+     * listener is not called. Off by default, so every click is reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
     public void isAuto(boolean isAuto) {
         mIsAuto = isAuto;
         if (mIsAuto) {
@@ -141,10 +131,26 @@
     }
 
     /**
+     * Handles a click on any entry. The comparison comes first because selectPosition replaces
+     * the current code.
+     */
+    private void onQualityClick(View v, int position, int quality) {
+        if (mIgnoreReselect && quality == mCurrentQuality) {
+            dismiss();
+            return;
+        }
+        selectPosition(quality);
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v, position, quality);
+        }
+    }
+
+    /**
      * Each scheme's four codes are distinct, so at most one branch runs; a value matching none
-     * leaves the current selection as it is.
+     * leaves the marked row as it is but is still remembered as the current code.
      */
     private void selectPosition(int resolution) {
+        mCurrentQuality = resolution;
 
         // Each branch sets all four rows: the chosen text is selected and its check image visible,
         // the others unselected and INVISIBLE so the layout keeps its space.
@@ -195,7 +201,7 @@
 
     /**
      * Called with the clicked view, the entry's position and its quality code under the active
-     * scheme.
+     * scheme. With setIgnoreReselect on, a click on the current quality is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         this.onItemClickListener = listener;
